A size property has to spell out both axes today, so a square value like "64" fails with an array index exception instead of giving a size. Insets already accept a single value for all sides. Sizes should work the same way: one term, whether a number, UNLIMITED or SWING, applies to both width and height. Two-term values must keep working exactly as now.

parseSize splits its argument on x or X with optional spaces around it and then reads terms[0] and terms[1] without checking how many terms came back. A value with no separator, such as "64" or "UNLIMITED", produces a one-element array, so reading terms[1] throws ArrayIndexOutOfBoundsException. This is the path behind getSize, getRequiredSize and every lookup in getSizeFor, so a theme entry like displayName.preferred.size=64 cannot be written. parseInsets already treats one value as applying to all sides, so a config author would reasonably expect the same shorthand here.

The width and height branches are copies of each other: each maps UNLIMITED to Integer.MAX_VALUE, SWING to -2, and parses anything else as an integer. I will move that mapping into one static helper and call it for both axes. The single-term case can then reuse the same string for both axes, and the keywords work in the shorthand with no extra code. A public static helper matches the other parsers in the interface and needs no newer language features than the existing static methods. I am not adding px suffixes, because the separator class also matches the x in "px" and would split such values wrongly.

The shorthand must only apply when the value truly has no separator. Because String.split drops trailing empty strings, "800x" also returns the single term "800". Treating it as 800 by 800 would hide a typo. So I use the shorthand only when terms has one element and that element equals the whole input. In every other case I still read terms[1], and "800x" fails with the same ArrayIndexOutOfBoundsException as before. A leading separator, as in "x600", gives two terms ("" and "600") as before and still fails in parseInt. FULLSCREEN and the null or empty checks come before the split and do not change.

Examples: "64" throws ArrayIndexOutOfBoundsException now and gives a Dimension of 64 by 64 afterwards. "800 x 600" gives 800 by 600 both before and after. "SWING" gives -2 by -2 and "unlimited" gives Integer.MAX_VALUE on both axes, since the keyword checks ignore case. "abc" now fails with NumberFormatException from parseInt instead of the index exception. That is still a failure, just a more accurate one. The comment saying the value needs both terms becomes false and has to describe the shorthand.

Callers such as the progress bar UI only pass through getPreferredSize and getMinimumSize. Their existing two-term properties parse exactly as before, so nothing else needs to change. A test should pin down "64" → 64x64, "SWING" → -2x-2, "800 x 600" → 800x600, and that "800x" still throws.

@@ -205,6 +205,17 @@
 		return parseSize(getOrNull(displayName, "size"));
 	}
 
+	static int parseSizeTerm(String term) {
+		// UNLIMITED maps to Integer.MAX_VALUE and SWING to -2; anything else must be an integer.
+		if (term.equalsIgnoreCase("UNLIMITED")) {
+			return Integer.MAX_VALUE;
+		}
+		if (term.equalsIgnoreCase("SWING")) {
+			return -2;
+		}
+		return Integer.parseInt(term);
+	}
+
 	static Dimension parseSize(String size) {
 		if (null == size || size.isEmpty()) {
 			return null;
@@ -213,28 +224,13 @@
 			return Toolkit.getDefaultToolkit().getScreenSize();
 		}
 		// Splits on x or X with optional spaces around it, so "800 x 600" gives width 800 and
-		// height 600; the value needs both terms.
+		// height 600. A value with no separator at all, such as "64" or "SWING", applies to both
+		// axes; a dangling separator like "800x" still needs its second term.
 		String[] terms = size.split("\\s*[x|X]\\s*");
 		String sw = terms[0];
-		String sh = terms[1];
-		int width = 0;
-		int height = 0;
-		// On either axis UNLIMITED maps to Integer.MAX_VALUE and SWING to -2.
-		if (sw.equalsIgnoreCase("UNLIMITED")) {
-			width = Integer.MAX_VALUE;
-		} else if (sw.equalsIgnoreCase("SWING")) {
-			width = -2;
-		} else {
-			width = Integer.parseInt(sw);
-		}
-		if (sh.equalsIgnoreCase("UNLIMITED")) {
-			height = Integer.MAX_VALUE;
-		} else if (sh.equalsIgnoreCase("SWING")) {
-			height = -2;
-		} else {
-			height = Integer.parseInt(sh);
-		}
-		return new Dimension(width, height);
+		boolean single = terms.length == 1 && terms[0].equals(size);
+		String sh = single ? terms[0] : terms[1];
+		return new Dimension(parseSizeTerm(sw), parseSizeTerm(sh));
 	}
 
 	default Dimension getRequiredSize(String displayName) {
